Every account our test helper creates goes through the login with the same fixed phone number and region. A test cannot set up an account that belongs to another number, or two accounts whose numbers differ. Let a test state the phone number and region an account is linked by, while tests that do not care keep calling the helper as they do now and get the same number. When no verification code is logged for the number, the helper should fail with an IllegalStateException that gives the region and number, instead of a bare index error.

The account helper writes the phone number as a literal in two requests: the one that sends the verification code and the one that finds the users with that code. The region is a literal too, in the send request. Each call makes a fresh third user from a random identifier, but the number it is linked by is always "13800001234" with "+86". A test about which number an account belongs to, or about two people with two numbers, has no way to say so short of repeating the whole login sequence itself.

The natural place for the choice is the helper's own signature. I add a form of userOpenId that takes the phone number and the region, move the sequence into it, and let the form without arguments pass the fixed pair. The alternative is a settable static field, but this class consists of static methods shared by several test classes, so a number set in one test would leak into the next. Parameters keep the choice inside the call that needs it. Randomising the number for everybody is also possible, but it would change what existing tests get for no gain to them.

I take both values and not the number alone, because the send request carries them side by side and a number from elsewhere under "+86" would be a strange mixture. The find request sets only the session id, the number and the code, so the region goes to the send request alone, as it does now. What matters is that the same phoneNumber variable reaches both requests, since the comment above the find request says the number must match the one the code was sent to. With one parameter feeding both, the two cannot drift apart.

Opening up the number makes one weak spot matter more. The code is read by taking element 0 of the log entries for the cloud's tag. If nothing is logged after the send, that is an index error on an empty list, which says nothing about the number. With a fixed number that hardly matters; with a number the test picks, a number that never gets a code becomes a plausible mistake. I therefore check for an empty list first and throw an IllegalStateException that names the region and the number. This applies to the form without arguments as well, so its exception type changes in that one failing case. Whether the stand-in logs nothing or throws by itself for an odd number still has to be checked; if it throws, that exception passes through as before.

Take userOpenId() first. Today it sends "13800001234" and "+86" and then finds users with "13800001234"; afterwards it sends and finds with exactly the same strings, now taken from two constants. Now take a test that wants "13900005678". Today there is no argument for it, and the account is linked by "13800001234" regardless. Afterwards userOpenId("13900005678", "+86") puts that number in both requests. If no entry were logged for it, the failure would read "No verification code was sent to +86 13900005678".

The sound box and music playing tests call the helper without arguments and hand the open id on to authCode or store it, so that form has to keep its name, its return type and its values. It does, and the two constants stay private because nobody needs them to make an ordinary account. The class comment should also say that the number is fixed only when the test does not give one, and the new import of List serves the check on the log entries.

A test should pin down three things: that the form without arguments still yields an open id that authCode accepts, that an account made with a different number does so too, and that the two open ids differ. The empty log case is harder to provoke and depends on a number the stand-in quietly refuses, if there is one. I keep the reading of the last six characters as it is, because the format of the logged message does not depend on this choice as far as the code here assumes.

@@ -4,7 +4,8 @@
  * Robolectric log, and the phone number plus code finds the users. A phone-generated AliGenie
  * account is then logged in, and authenticating its access token gives the user's open id. The
  * steps must run in this order because each later request uses the session id or token from an
- * earlier one. authCode then asks the client for an auth code for a given open id.
+ * earlier one. The phone number and its region are fixed unless the test gives its own. authCode
+ * then asks the client for an auth code for a given open id.
  */
 package com.yx.cloud.product.sdk.tmall;
 
@@ -19,10 +20,15 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.UUID;
 
 /** Test helper: AliGenie accounts and auth codes made on the cloud stand-in, as the app's login makes them. */
 public final class TestAccounts {
+    // What an account is linked by when the test does not care about the number.
+    private static final String DEFAULT_PHONE_NUMBER = "13800001234";
+    private static final String DEFAULT_REGION = "+86";
+
     private TestAccounts() {}
 
     public static Client client() throws Exception {
@@ -33,6 +39,17 @@
 
     /** A new third user linked, by phone number, to a new AliGenie account; returns its open id. */
     public static String userOpenId() throws Exception {
+        return userOpenId(DEFAULT_PHONE_NUMBER, DEFAULT_REGION);
+    }
+
+    /**
+     * Like {@link #userOpenId()}, but linked by the given phone number.
+     *
+     * @param phoneNumber the number without its region, such as "13800001234"
+     * @param region the region's dialling prefix, such as "+86"
+     * @throws IllegalStateException if no verification code was logged for the number
+     */
+    public static String userOpenId(String phoneNumber, String region) throws Exception {
         Client client = client();
         // A random identifier makes every call create a new third user and session, so tests never
         // share an account.
@@ -43,13 +60,18 @@
         // this send.
         ShadowLog.clear();
         client.ecologyOpennessSendVerificationCode(new EcologyOpennessSendVerificationCodeRequest()
-                .setSessionId(sessionId).setPhoneNumber("13800001234").setRegion("+86"));
+                .setSessionId(sessionId).setPhoneNumber(phoneNumber).setRegion(region));
         // The code is "texted" to the log.
-        String text = ShadowLog.getLogsForTag("GenieCloud").get(0).msg;
+        List<ShadowLog.LogItem> texts = ShadowLog.getLogsForTag("GenieCloud");
+        if (texts.isEmpty()) {
+            // The number may be the test's own choice, so the failure says which one got no code.
+            throw new IllegalStateException("No verification code was sent to " + region + " " + phoneNumber);
+        }
+        String text = texts.get(0).msg;
         // The last six characters of the logged message are taken as the code, and the phone
         // number must match the one the code was sent to.
         client.findUserlistToAuthLoginWithPhoneNumber(new FindUserlistToAuthLoginWithPhoneNumberRequest()
-                .setSessionId(sessionId).setPhoneNumber("13800001234").setCode(text.substring(text.length() - 6)));
+                .setSessionId(sessionId).setPhoneNumber(phoneNumber).setCode(text.substring(text.length() - 6)));
         String token = client.authLoginWithAligenieUserInfoGeneratedByPhoneNumber(
                 new AuthLoginWithAligenieUserInfoGeneratedByPhoneNumberRequest().setSessionId(sessionId))
                 .getBody().getResult().getLoginStateAccessToken();
